The page in the VIP tab learns whether the user is logged in, and their phone number, only when it finishes loading. Someone who logs in elsewhere and comes back still sees the logged-out page until it loads again. When the tab resumes and those details have changed, the open page should receive the new ones without reloading. If nothing has changed, it should be left alone.

The login state and phone number reach the page in one place only: `onPageFinished` builds a `getInfo` call from `BaseApplication` and loads it into the view. `onResume` loads the page while `isInit` is false and then sets the flag, so every later resume of the same view does nothing for the page. Logging in happens on another screen, so coming back from it is exactly such a later resume. The application object then probably holds a token, but the page still has the values it was given when it loaded.

Take a user who opens the tab with no token and no phone number. When the load finishes, the page receives getInfo(false,null). They log in as 5550100 and return. Under the present lines `isInit` is true, so nothing is sent and the page goes on believing false and null. With the change, the resume sees that the call would now read getInfo(true,5550100), which differs from the last one, and sends it. If they had backed out of the login screen instead, the call would still read getInfo(false,null) and nothing would be sent.

The simplest alternative is to clear `isInit` so that each return loads the page again. That costs a network load and the user's place on the page every time, and the comment above the check says resuming without a reload is intended. Sending on every resume would avoid the load, but it would run the page's script each time the user comes back from anywhere, and I don't know that the page treats a repeated call as harmless. Remembering the last call and comparing against it keeps the extra traffic to real changes. Comparing the whole call also covers logging out and a changed phone number without separate checks.

Timing needs some care. A resume can arrive before the first load has finished, when `getInfo` may not exist yet, so the remembered call starts as null and the resume branch stays quiet while it is null. It goes back to null when a new view starts its first load, so a value from an earlier view doesn't count. `onPageFinished` keeps sending unconditionally, because a newly loaded page knows nothing whatever was sent before. If a resume falls in the middle of a reload, the worst case is one call to the outgoing page, followed by the usual one when the load finishes. The text of the call stays as it is, including the unquoted phone number, since the page depends on it.

`HomeActivity` creates the fragment with no arguments, and that still works. A test should finish a load while logged out, change the user info, pause and resume, and expect exactly one new `getInfo` call and no second page load. It should also check that resuming with unchanged info sends nothing, and that resuming before the first load finishes sends nothing. It still has to be checked that the page redraws itself when `getInfo` is called a second time.

@@ -44,6 +44,10 @@
      * Set in onResume and reused by the refresh listener to reload the same page.
      */
     private var mUrl = ""
+    /**
+     * The getInfo call the page was last given; null until the first load of this view finishes.
+     */
+    private var mSentScript: String? = null
 
     private val mWebViewClient =
         object : WebViewClient() {
@@ -54,16 +58,11 @@
                 return super.shouldInterceptRequest(view, request)
             }
 
-            // Runs after every load, refreshes included. With a blank token and a null tel, the
-            // script sent is getInfo(false,null); the tel value is inserted without quotes.
+            // Runs after every load, refreshes included. Always sends, since a freshly loaded page
+            // has not been given anything yet.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Hands login state and phone number to the page's getInfo(isLoggedIn, tel)
-                view?.loadUrl(
-                    "javascript:getInfo(" +
-                            (!(BaseApplication.getInstance()?.userInfo?.token.isNullOrBlank())) + "," +
-                            BaseApplication.getInstance()?.userInfo?.tel + ")"
-                )
+                sendUserInfo(view)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -173,7 +172,30 @@
             mUrl = "https://h5.app-host.example/app1tequan"
             binding.wvContent.loadUrl(mUrl)
             isInit = true
-        }
+            mSentScript = null
+        } else if (mSentScript != null && mSentScript != userInfoScript()) {
+            // The user logged in or out, or changed number, while another screen was in front.
+            sendUserInfo(binding.wvContent)
+        }
+    }
+
+    /**
+     * Hands login state and phone number to the page's getInfo(isLoggedIn, tel).
+     */
+    private fun sendUserInfo(view: WebView?) {
+        val script = userInfoScript()
+        view?.loadUrl(script)
+        mSentScript = script
+    }
+
+    /**
+     * With a blank token and a null tel, the script is getInfo(false,null); the tel value is
+     * inserted without quotes.
+     */
+    private fun userInfoScript(): String {
+        return "javascript:getInfo(" +
+                (!(BaseApplication.getInstance()?.userInfo?.token.isNullOrBlank())) + "," +
+                BaseApplication.getInstance()?.userInfo?.tel + ")"
     }
 
     override fun setListener() {
